Ghost-block previews always last exactly 30 seconds. Nothing can ask for a shorter glance or a longer look at a large area, and the success message hard-codes "30 seconds", which only stays correct while the fixed constant does. Callers also cannot find out how much time a running preview has left.

Callers should be able to choose a preview's length within a sensible upper limit. A bad length should fail without disturbing a preview the player already has. Callers should be able to read the remaining time, rounded up to whole seconds. Existing callers must keep today's 30-second behaviour and message.

Today every preview's expiry is set in one place: `System.currentTimeMillis() + PREVIEW_DURATION_MILLIS`, with the constant fixed at 30,000. The success message is a literal string ending in "Auto-clears in 30 seconds." A comment warns that the text must stay in step with the constant. The length is therefore one global value tied to a hand-maintained string, and no caller can influence it. That fits a quick look through the lens item. It is too short for a command-driven inspection of a wide region, where the player may want to walk around the ghost blocks for a while.

The `PreviewData` record already stores an absolute `expiryTime`, and `tickExpiredPreviews` compares against that value, not the constant. So per-preview durations need no change to the record or to the expiry loop. Only the moment the expiry is computed has to change. That makes this a contained option rather than a restructuring.

I want a duration parameter, in whole seconds, on `startPreview`. Seconds match the unit the message reports, so the text can be built straight from the number the caller passed. Milliseconds would force a rounding decision into the message. The command and the lens item both call the five-argument `startPreview` today, so that signature has to stay and behave exactly as before. I keep it as a thin delegate that passes `PREVIEW_DURATION_MILLIS / 1000`, which is 30. The real work moves into a six-argument overload. This is the option itself, not a convenience overload. The constant stays as the default, and I update its comment to say so.

There has to be an upper bound. A preview keeps an entry in the shared static map and gets resent on clear. A caller-supplied huge value would effectively make a preview permanent until logout, and even then `removePlayer` only drops the entry. I add a public `MAX_PREVIEW_DURATION_SECONDS` of 300 so callers can mention the limit in their own feedback. The lower bound is 1 second, since zero or negative durations make no sense and would expire on the next tick.

The question is where to validate. `startPreview` clears any existing preview before doing anything else. If I checked the duration after that, a typo in a command would wipe the player's current preview and then fail. So the range check comes first in the overload, before `player.getUUID()` and the existing-preview check. An invalid duration returns `PreviewResult(false, 0, ...)` with a message naming the bad value and the allowed range, and nothing is stored or sent. This matches how the volume limit already reports failure, and `hasPreview` keeps reporting whatever was there before.

For the expiry I compute `durationSeconds * 1000L`. The long literal keeps the multiplication out of int, the same reasoning the file already applies to the volume product. With the cap at 300 it could not overflow anyway, but the long form is the honest type for a millisecond offset added to `currentTimeMillis()`. The message then becomes "Auto-clears in " + durationSeconds plus a unit. I choose " second." for 1 and " seconds." otherwise, so a one-second preview does not read "1 seconds". The old comment about keeping the literal in step with the constant becomes false, so I replace it with one saying that the text and `expiryTime` now come from the same duration.

To check against examples: with the five-argument call, the expiry is now + 30,000 ms and the message reads "Preview active! Showing 12 blocks as they were. Auto-clears in 30 seconds." for twelve sent blocks. That is character for character what the old literal produced. With `durationSeconds` 120, the expiry is now + 120,000 and the message ends "Auto-clears in 120 seconds.". With 0, or with 301, the method returns failure before touching `activePreviews`. A player who had a preview running keeps it, and no block packets are sent.

For reading the time left, I add `getRemainingSeconds(UUID)`, placed beside `hasPreview`, since both are read-only queries on the same map. It returns 0 when there is no entry. Otherwise it takes `expiryTime - currentTimeMillis()`. The tick loop treats `now >= expiryTime` as expired, which is the same as a remaining time of 0 or less. So the getter also returns 0 in that case, and it never reports a positive value for a preview whose expiry has already passed. A positive remainder is rounded up with `(remaining + 999) / 1000`. With 29,400 ms left that gives 30, and with 1 ms left it gives 1. A caller showing a countdown then never shows 0 before the expiry time is reached.

I considered storing the duration inside `PreviewData` so remaining time could be derived differently. The absolute expiry is all that either the tick or the getter needs, so widening the record adds nothing. I also considered letting a repeated `startPreview` extend the current preview instead of replacing it. That changes what callers get today, because a second start currently clears and rebuilds from a new region and timestamp. I leave that behaviour alone.

Nothing in `clearPreview`, `tickExpiredPreviews`, `removePlayer` or `clearAll` depends on how long a preview was meant to last. They keep working unchanged. The class comment says a preview is kept until it is cleared, expires or is dropped. I extend it to say that the expiry comes from a duration chosen at start, defaulting to 30 seconds, so the documentation does not imply a single fixed lifetime.

A test should pin down a few things. The five-argument call still yields the exact old message and an expiry 30,000 ms out. A chosen duration produces both the matching expiry and the matching message, including the singular form at 1. Durations of 0 and `MAX_PREVIEW_DURATION_SECONDS + 1` fail, and a preview started earlier stays active and untouched. `MAX_PREVIEW_DURATION_SECONDS` itself is accepted. `getRemainingSeconds` returns 0 for an unknown player, rounds up partial seconds, and returns 0 once the expiry has passed but before the tick runs.

The callers need no changes to keep compiling or behaving as before. The command can probably adopt the new overload later to take a duration argument. The lens item can probably use the remaining-time query to tell the player how long the current preview has left. Neither adoption is part of this change.

@@ -23,7 +23,8 @@
 
 /**
  * Shows players past block states through client-side block updates only. At most one preview is
- * kept per player, keyed by UUID, until it is cleared, expires or is dropped.
+ * kept per player, keyed by UUID, until it is cleared, expires or is dropped. Each preview expires
+ * after a duration chosen when it starts, 30 seconds unless the caller asks for another length.
  */
 public class GhostBlockManager {
 
@@ -31,7 +32,12 @@
      * Shared by every player and level.
      */
     private static final Map<UUID, PreviewData> activePreviews = new HashMap<>();
-    private static final long PREVIEW_DURATION_MILLIS = 30_000; // 30 seconds
+    private static final long PREVIEW_DURATION_MILLIS = 30_000; // 30 seconds, used when no duration is given
+
+    /**
+     * Longest preview duration a caller may ask for, in seconds.
+     */
+    public static final int MAX_PREVIEW_DURATION_SECONDS = 300; // 5 minutes
 
     /**
      * realStates supplies the positions to resend when the preview ends. The block states
@@ -47,6 +53,23 @@
      */
     public static PreviewResult startPreview(ServerPlayer player, ServerLevel level,
                                               BlockPos min, BlockPos max, long timestamp) {
+        return startPreview(player, level, min, max, timestamp, (int) (PREVIEW_DURATION_MILLIS / 1000));
+    }
+
+    /**
+     * Start a preview that stays visible for the given number of seconds before it clears itself.
+     * The duration must lie between 1 and MAX_PREVIEW_DURATION_SECONDS inclusive. An out-of-range
+     * duration fails without touching any preview the player already has.
+     */
+    public static PreviewResult startPreview(ServerPlayer player, ServerLevel level,
+                                              BlockPos min, BlockPos max, long timestamp,
+                                              int durationSeconds) {
+        // Checked before the existing preview is cleared, so a bad duration leaves it in place.
+        if (durationSeconds < 1 || durationSeconds > MAX_PREVIEW_DURATION_SECONDS) {
+            return new PreviewResult(false, 0, "Invalid preview duration: " + durationSeconds
+                + " seconds (must be 1 to " + MAX_PREVIEW_DURATION_SECONDS + ")");
+        }
+
         UUID playerUUID = player.getUUID();
 
         // Clear existing preview first
@@ -137,11 +160,13 @@
         }
 
         // Store for auto-cleanup
-        long expiryTime = System.currentTimeMillis() + PREVIEW_DURATION_MILLIS;
+        long durationMillis = durationSeconds * 1000L;
+        long expiryTime = System.currentTimeMillis() + durationMillis;
         activePreviews.put(playerUUID, new PreviewData(realStates, expiryTime));
 
-        // The "30 seconds" text must stay in step with PREVIEW_DURATION_MILLIS.
-        return new PreviewResult(true, sent, "Preview active! Showing " + sent + " blocks as they were. Auto-clears in 30 seconds.");
+        // The countdown text is built from the same duration that sets expiryTime.
+        String unit = durationSeconds == 1 ? " second." : " seconds.";
+        return new PreviewResult(true, sent, "Preview active! Showing " + sent + " blocks as they were. Auto-clears in " + durationSeconds + unit);
     }
 
     /**
@@ -166,6 +191,19 @@
 
     public static boolean hasPreview(UUID playerUUID) {
         return activePreviews.containsKey(playerUUID);
+    }
+
+    /**
+     * Seconds left before the player's preview clears itself, rounded up. Returns 0 when the
+     * player has no preview, or when its expiry has passed but the tick has not removed it yet.
+     */
+    public static int getRemainingSeconds(UUID playerUUID) {
+        PreviewData data = activePreviews.get(playerUUID);
+        if (data == null) return 0;
+        long remaining = data.expiryTime() - System.currentTimeMillis();
+        // Matches the inclusive expiry check in tickExpiredPreviews.
+        if (remaining <= 0) return 0;
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
